The writer is inconsistent about null input. Its own write(String) and write(char[], int, int) silently skip a null argument, but two overloads it inherits from Writer do not. Writing a null String slice or a whole null char array throws a NullPointerException, because those calls go through the base class defaults. Callers who rely on the "null writes nothing" behaviour get it or not depending on which overload they pick.

Every write overload should treat null the same way. Results for non-null input and the range errors for bad offsets should stay as they are. The class documentation should state the rule.

Today the class overrides only two of the write overloads: write(String) and write(char[], int, int). Both deliberately check for null and do nothing when they get it, and the comments inside them say so. The remaining overloads, write(String, int, int), write(char[]) and write(int), are not overridden. Calls to them land in the java.io.Writer defaults.

Those defaults do not share the class's null policy. Writer.write(char[]) computes cbuf.length before delegating to write(char[], int, int), so a null array throws NullPointerException before the null check in this class is ever reached. Writer.write(String, int, int) copies characters out of the string with getChars into a scratch buffer and then calls write(char[], int, int). A null string fails on that getChars call. The class has clearly chosen "a null write is a no-op" for its own methods, but that choice only holds for half of the write family.

In concrete terms, write((String) null) appends nothing and returns normally. write((String) null, 0, 3) throws NullPointerException. In the same way, write((char[]) null, 0, 3) appends nothing, while write((char[]) null) throws. A caller cannot tell from the class documentation which of these to expect, because the class javadoc says nothing about null at all.

The fix is to override the two inconsistent overloads directly on the builder. write(char[]) skips a null array and otherwise calls builder.append(value). write(String, int, int) skips a null string and otherwise calls builder.append(value, offset, offset + length). Going straight to the StringBuilder also drops the intermediate copy into Writer's scratch buffer, and for a long slice the base class allocates a fresh array of that length. Dropping that copy is a side benefit, not the reason for the change. I do not override write(int). A char value cannot be null, and the inherited version already appends the single character correctly, so touching it would not serve this purpose.

I considered the opposite direction: making write(String) and write(char[], int, int) throw on null to match Writer's usual contract. That would break any caller that depends on the documented skip, and the in-method comments show the skip is intended. Extending the existing policy to the missing overloads is the change that keeps every current non-null call working.

Range behaviour needs care so that non-null results stay as they are. For write(String, int, int) the base class ends up in getChars, which throws StringIndexOutOfBoundsException for a negative offset, a negative length or an end past the string. StringBuilder.append(CharSequence, int, int) throws IndexOutOfBoundsException when start is negative, start exceeds end, or end exceeds the length. Converting offset and length to an exclusive end covers the same cases. A negative length gives end below start, and an overflowing offset + length wraps negative and is rejected the same way. StringIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code catching the broader type behaves as before.

A worked example with valid input: write("abcd", 1, 2) under the inherited code copies "bc" into the buffer and appends "bc". Under the new override it calls append("abcd", 1, 3), which also appends "bc". write(new char[] {'x', 'y'}) appends "xy" either way. With length 0 and offset 4 on "abcd", append("abcd", 4, 4) appends nothing, as the base version did.

The append methods are a separate matter. append(CharSequence) passes null on to StringBuilder, which appends the four characters "null". That matches the Writer contract for append, so I leave it alone. The comment there currently contrasts it only with write(String), and that is now too narrow. I reword it to contrast with the write methods in general. I also add a paragraph to the class javadoc. It states that null Strings and char arrays passed to any write method are skipped, while the append methods append "null" as Writer specifies. The comment in write(char[], int, int) gets a short note that the whole-array overload follows the same rule, so a reader at either method sees the pairing.

One more difference is synchronization. The inherited write(String, int, int) synchronizes on Writer's lock, but the new override does not. The class's other overrides never synchronized either, and StringBuilder is not thread-safe, so the writer was never safe to share across threads. The class's main use is building a string and calling toString, and that is unaffected. Its constructor and toString do not change.

Tests should cover the following. write((String) null, 0, 3) and write((char[]) null) leave the builder empty and do not throw. write("abcd", 1, 2) appends "bc". write("abcd", -1, 2), write("abcd", 2, -1) and write("abcd", 3, 2) each throw IndexOutOfBoundsException. write(char[]) on a non-null array appends all of its characters. append((CharSequence) null) still yields "null".

@@ -10,6 +10,11 @@
  * Closing a {@code StringBuilderWriter} has no effect. The methods in this
  * class can be called after the stream has been closed without generating an
  * {@link java.io.IOException}.
+ * <p>
+ * A {@code null} String or character array passed to any of the
+ * {@code write} methods is skipped and writes nothing. The {@code append}
+ * methods follow the {@link Writer} contract instead and append the text
+ * {@code "null"} for a {@code null} character sequence.
  */
 public class StringBuilderWriter extends Writer implements Serializable {
 
@@ -67,8 +72,8 @@
      */
     @Override
     public Writer append(CharSequence value) {
-        // Unlike write(String), a null value here goes to StringBuilder.append, which appends the
-        // text "null".
+        // Unlike the write methods, which skip null, a null value here goes to
+        // StringBuilder.append, which appends the text "null".
         builder.append(value);
         return this;
     }
@@ -149,7 +154,7 @@
     }
 
     /**
-     * Write a portion of a character array to the <code>StringBuilder</code>.
+     * Write a portion of a String to the <code>StringBuilder</code>.
      *
      * @param value
      *            The value to write
@@ -159,11 +164,43 @@
      *            The number of characters to write
      */
     @Override
+    public void write(String value, int offset, int length) {
+        // A null string is skipped, as in write(String). For a non-null string, a bad offset or
+        // length throws IndexOutOfBoundsException from StringBuilder.append.
+        if (value != null) {
+            builder.append(value, offset, offset + length);
+        }
+    }
+
+    /**
+     * Write a portion of a character array to the <code>StringBuilder</code>.
+     *
+     * @param value
+     *            The value to write
+     * @param offset
+     *            The index of the first character
+     * @param length
+     *            The number of characters to write
+     */
+    @Override
     public void write(char[] value, int offset, int length) {
-        // A null array is skipped. For a non-null array, offset and length are still range-checked
-        // by StringBuilder.append.
+        // A null array is skipped, as in write(char[]). For a non-null array, offset and length
+        // are still range-checked by StringBuilder.append.
         if (value != null) {
             builder.append(value, offset, length);
         }
     }
+
+    /**
+     * Write a character array to the <code>StringBuilder</code>.
+     *
+     * @param value The value to write
+     */
+    @Override
+    public void write(char[] value) {
+        // A null array is skipped and writes nothing, as in write(char[], int, int).
+        if (value != null) {
+            builder.append(value);
+        }
+    }
 }
